When loading a confrontation or its details fails, the view model never finds out. The LiveData it received simply emits nothing, or keeps its previous value, and the error is dropped, so a screen cannot tell a failed load from a slow one. View models should be able to observe the error of a particular load, told apart by data, id and local or remote source, and see it disappear once that load succeeds. The loaded LiveData must behave as it does today, and a missing entity with id 0 remains a new confrontation, not an error.

Both load functions turn the repository's Result emissions into plain data through switchMap. A success becomes a MutableLiveData holding the value, and a failure mostly becomes null. When the block returns null, switchMap has no source to follow, so the outgoing LiveData emits nothing for that Result. In getDetailsById the failure branch even evaluates it.error as a bare statement and then returns null, so the error is read and thrown away.

From the observer's side this is ambiguous. If the first Result is a failure, the LiveData stays silent exactly as it does while a load is still running. If a failure follows a success, the old value stays and looks current. Neither case leaves anything that a view model can act on, although the repository has supplied the cause.

The most direct fix would be to return LiveData<Result<...>> from both functions, but that changes the type for every view model that calls getById or getDetailsById, and there are several of them. Emitting an explicit null on failure keeps the type but changes what observers receive: a screen that shows cached data would suddenly get null, and the cause would still be lost. So I leave the data streams alone and publish the errors beside them.

The next question is the shape of that second stream. A single "last error" slot is tempting but wrong here, because one delegate can serve several loads. If details 7 fail, then entity 5 fails and later succeeds, a single slot ends up empty while details 7 are still broken. I therefore keep a map from request to error. A request consists of the target (entity or details), the id and the localOnly flag, since a local load that succeeds says nothing about a remote load of the same id.

The map and its key type stay private. View models get entityLoadError and detailsLoadError, which take the same arguments as getById and getDetailsById, so no new type has to be learned. Each returns a LiveData<Throwable?> that holds the error while the latest Result for those arguments is a failure, and null otherwise. I use Throwable because callers only need a common supertype, and whatever error type the repository's Result carries fits into it.

Take getDetailsById(7, false) with a Result.Failure carrying an IOException. Under the present lines the block evaluates the error and returns null, and the observer sees nothing. Under the new lines the details LiveData still emits nothing, but detailsLoadError(7, false) goes from null to that IOException. If the repository later emits a success, the details arrive as they do now and the error LiveData returns to null.

Id 0 needs care. getById(0, true) with a NotFoundException is how a new confrontation starts, and it yields an empty entity; the create view model makes exactly this call. That branch must count as a good outcome, so it clears the request's error instead of recording one. getById(5, true) with the same exception takes the else branch, so entityLoadError(5, true) emits the NotFoundException while the entity LiveData stays silent as before. Id 0 failing with any other exception also lands in the else branch and is reported.

Threading decides how the map is written. Usually the switchMap block runs on the main thread when the source dispatches, but newer lifecycle releases also run it immediately if the source already holds a value. Here that would be on a Dispatchers.Default thread, inside scope.async. Calling setValue there would throw, so I use postValue. Because two loads can then update the map at once, the update happens under a lock on an immutable map held in a field. Reading the LiveData's own value as the starting point would not do, since a posted value is not visible until the main thread has processed it.

The post itself happens inside the lock. Otherwise a thread could compute a newer map, lose the processor, and have an older map posted after its own. postValue may also drop intermediate values, which is harmless here because each map is a complete snapshot. The cost is a small delay: the data can arrive a moment before the matching error is cleared, and a view model should not depend on the order of the two.

Every outcome of any load posts the map, so a plain mapping would wake the observers of unrelated requests. distinctUntilChanged on the per-request view filters that out, and it also makes it harmless if the block runs twice for the same Result. A consequence is that an equal error, typically the same exception instance, is not emitted twice in a row, which suits a value describing a state. The map grows only with requests that are currently failing, and a success removes its entry.

Two limits are worth keeping in mind. The block runs only as the loaded LiveData is observed or, on the newer releases, created from a source that already has a value, so a view model that watches only the error may see nothing. Also, an exception thrown by the repository call itself, before any LiveData is returned, still reaches the caller through await as it does today and is not recorded, because the caller already learns of it directly.

A test should pin down the cases above with a fake repository whose LiveData the test controls and an executor rule for the main thread. It should check that a failure on details 7 reaches detailsLoadError(7, false) but neither detailsLoadError(7, true) nor entityLoadError(7, false), and that a following success resets it to null. It should check that id 0 with NotFoundException yields the empty entity with a null error, while id 5 yields the error and no entity. Finally, a success followed by a failure must leave the earlier value in the data LiveData.

@@ -3,13 +3,16 @@
  * saves or deletes either locally or remotely, and leaves a confrontation. Loads and saves run in
  * an async block on the scope created by AuthCoroutineScope on Dispatchers.Default and are
  * awaited, so callers suspend until the repository returns. Loads map each Result emission through
- * switchMap. Delete and leave are passed to one-shot helper classes that call the public
- * repository field.
+ * switchMap. The error of a failed load is kept per request, so that view models can observe it
+ * beside the loaded data until the same load succeeds. Delete and leave are passed to one-shot
+ * helper classes that call the public repository field.
  */
 package com.selvoro.cartolafc.challenge.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import app.team.HeadToHeadDetails
@@ -40,16 +43,35 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    private enum class LoadTarget { ENTITY, DETAILS }
+
+    /**
+     * Identifies a load by its arguments: a local and a remote load of one id fail independently.
+     */
+    private data class LoadRequest(val target: LoadTarget, val id: Int, val localOnly: Boolean)
+
+    /**
+     * Errors of the loads whose latest Result is a failure. Guarded by loadErrorsLive, because
+     * switchMap may run its block on the main thread or on a thread of Dispatchers.Default.
+     */
+    private var loadErrors: Map<LoadRequest, Throwable> = emptyMap()
+    private val loadErrorsLive = MutableLiveData<Map<LoadRequest, Throwable>>(emptyMap())
+
     suspend fun getById(id: Int, localOnly: Boolean): LiveData<HeadToHeadEntity?> =
         scope.async {
+            val request = LoadRequest(LoadTarget.ENTITY, id, localOnly)
             // switchMap runs again on each Result the repository emits, so the returned LiveData
             // follows every later change.
             repository.getById(id, localOnly).switchMap {
                 when (it) {
-                    is Result.Success -> MutableLiveData(it.value)
+                    is Result.Success -> {
+                        recordOutcome(request, null)
+                        MutableLiveData(it.value)
+                    }
                     is Result.Failure -> {
                         // A missing entity with id 0 is a new one: start from an empty entity
                         if (it.error is NotFoundException && id == 0) {
+                            recordOutcome(request, null)
                             // For example, getById(0, ...) failing with NotFoundException yields
                             // an entity of zeros and an empty map, while getById(5, ...) failing
                             // the same way yields null.
@@ -58,7 +80,8 @@
                             )
                         } else {
                             // Any other failure returns null, so switchMap emits no new value for
-                            // it.
+                            // it. Its error is published through entityLoadError.
+                            recordOutcome(request, it.error)
                             null
                         }
                     }
@@ -71,17 +94,48 @@
         localOnly: Boolean
     ): LiveData<HeadToHeadDetails?> =
         scope.async {
+            val request = LoadRequest(LoadTarget.DETAILS, id, localOnly)
             repository.getDetailsByIdLv(id, localOnly).switchMap {
                 when (it) {
-                    is Result.Success -> MutableLiveData(it.value)
+                    is Result.Success -> {
+                        recordOutcome(request, null)
+                        MutableLiveData(it.value)
+                    }
                     is Result.Failure -> {
-                        // Every failure returns null, whatever its error.
-                        it.error
+                        // Every failure returns null, whatever its error, which is published
+                        // through detailsLoadError.
+                        recordOutcome(request, it.error)
                         null
                     }
                 }
             }
         }.await()
+
+    /**
+     * Holds the error of getById for the same arguments while its latest Result is a failure, and
+     * null otherwise. A missing entity with id 0 is a new one and does not count as an error.
+     */
+    fun entityLoadError(id: Int, localOnly: Boolean): LiveData<Throwable?> =
+        loadErrorOf(LoadRequest(LoadTarget.ENTITY, id, localOnly))
+
+    /**
+     * Holds the error of getDetailsById for the same arguments while its latest Result is a
+     * failure, and null otherwise.
+     */
+    fun detailsLoadError(id: Int, localOnly: Boolean): LiveData<Throwable?> =
+        loadErrorOf(LoadRequest(LoadTarget.DETAILS, id, localOnly))
+
+    // Every load posts the whole map, so only changes that concern this request are let through.
+    private fun loadErrorOf(request: LoadRequest): LiveData<Throwable?> =
+        loadErrorsLive.map { it[request] }.distinctUntilChanged()
+
+    private fun recordOutcome(request: LoadRequest, error: Throwable?) {
+        synchronized(loadErrorsLive) {
+            loadErrors = if (error == null) loadErrors - request else loadErrors + (request to error)
+            // Posting inside the lock makes the last posted map the newest one.
+            loadErrorsLive.postValue(loadErrors)
+        }
+    }
 
     suspend fun saveChangesLocally(entity: HeadToHeadEntity): Boolean =
         scope.async {
